On the more options screen, the KAM details and the channel integration sub-menu fall back to the layout's initial state whenever the view is rebuilt, for example after a rotation or on returning through the nav graph. The user then has to open the same section again. Both sections should come back as the user last left them, including after the system recreates the fragment. A section the user never touched should look as it does today. The sub-menu should not be reopened while hyperlocal mode hides the non-hyperlocal group. Tapping should behave as it does now.

The two expandable sections on this screen keep their open state in one place only, the visibility of a view. toggleChannelIntegrationSubMenu looks at channelIntegrationSubMenuContainer, and toggleKamDetails looks at L. Each function compares that visibility with View.VISIBLE and then changes the views directly. Nothing in the fragment itself records what the user chose.

That is enough while a single view lives, but a fragment's view can be destroyed and rebuilt while the fragment stays. The class comment says that some rows make a nav-graph move, and such a move normally destroys this fragment's view and builds a new one on return. A configuration change goes further and recreates the fragment as well. In both cases the new views start from the layout, because Android does not save a plain view's visibility as part of its hierarchy state.

Take a user who opens the KAM details, with L assumed to start as GONE in the layout. After the tap, L is VISIBLE and S shows ic_up_arrow. If the device is rotated, the present code inflates a new view and applies nothing to L, so L is GONE again and the section is closed. With the new code, kamDetailsExpanded is true after the tap, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated calls showKamDetails(true). L is then VISIBLE and S shows ic_up_arrow without another tap.

The remembered state therefore has to live in the fragment and also reach the saved instance state. A field alone covers the nav-graph case, since the fragment instance survives there, but not a rotation or process death. The bundle alone is not enough either, because a fragment on the back stack can get a new view without being saved and restored in between. I use one field per section and copy both fields into the bundle.

I make the fields nullable instead of defaulting them to false. The toggles treat only VISIBLE as open, but these lines do not say what the layout starts with. A default of false would force a closed state on every new view, which would be a behaviour change if the layout ever starts a section open. With null meaning that the user has not toggled the section, onViewCreated leaves the inflated state alone. Only a real choice, true or false, is applied.

The same distinction has to survive the bundle. getBoolean returns false for a missing key, which would turn "never toggled" into "closed". So onSaveInstanceState writes a key only when its field is non-null, and the read checks containsKey before it calls getBoolean. If only the KAM details were opened, the bundle holds one entry with true, and the sub-menu's field comes back as null.

I read the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack runs onCreate but may not get a view before the activity is saved again. If the fields were filled only in onViewCreated, they would still be null at that second save and the choice would be lost. onSaveInstanceState also touches only the fields and never binding, so it is safe when no view exists.

Applying a state without a tap means separating the decision from the display. Today each toggle does both, so calling it during view setup would flip the state instead of setting it. I keep both toggle functions as the entry points for taps: they work out the new state from visibility, record it and pass it on. showChannelIntegrationSubMenu and showKamDetails set the views for a given state, and onViewCreated can call them directly.

The toggles still read visibility instead of negating the field. While the field is null it says nothing about what is on screen, and in hyperlocal mode a remembered true can sit next to a closed container. Reading the view means a tap always reverses what the user actually sees, which is also the present rule.

The KAM section has one dependency that matters for order: p is shown only when kamPhone is non-empty. onViewCreated reads kamPhone from the preferences and blanks it when it contains "5550100100", so the state has to be applied after that point. With kamPhone equal to "" and the section open, showKamDetails(true) makes I0, T, L, M and kamEmail VISIBLE and leaves p GONE, exactly as expanding does today. With a number such as "5550100123", p becomes VISIBLE too. Collapsing hides all six in either case.

The sub-menu needs care with hyperlocal mode. When HyperLocalModeHelper.h returns true, onViewCreated hides nonHyperLocalGroup, and the channel integration row is probably part of that group, though the layout still has to be checked. Reopening the container there could leave a sub-menu on screen with no row to close it. I restore it only in the branch that shows the group, and the remembered choice stays in the field for a later view built outside hyperlocal mode.

Restoring a section must not look like a tap to analytics. The show functions only set visibilities and arrow images, and so does the restore path in onViewCreated. The KAM arrow's handler probably reports its own click, and the restore does not go through it. Some comments also need to follow the change, because kamPhone is now read by showKamDetails, which may run before onViewCreated has returned.

The class name, its supertypes and its constructor stay as they are. A test for the home fragment asserts that seller.current() is a MoreOptionsFragment, and that check is unaffected. The bundle keys are new and private to this class. I should still confirm that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does, since both are ordinary Fragment callbacks.

A test should open each section, recreate the fragment and check the container or L together with its arrow. It should also close a section again and confirm that it stays closed, and recreate an untouched fragment to confirm that the layout's own state stands. Two more cases are worth pinning down: an open KAM section with an empty phone keeps p GONE after recreation, and a remembered open sub-menu is not reopened when hyperlocal mode is on. A double recreation while the fragment sits on the back stack would guard the choice of onCreate.

@@ -3,7 +3,9 @@
  * row, and wires each menu row to an activity launch, a nav-graph move, a dialog or an in-place
  * expand and collapse toggle. onViewCreated reads the KAM fields and the tier from shared
  * preferences once and then calls menuClicks, while onResume re-reads the company name and logo
- * each time the screen returns. Most taps also report analytics through the application object,
+ * each time the screen returns. Whether the user left the KAM details and the channel integration
+ * sub-menu open is kept in fields and in the saved instance state, so a rebuilt view shows them the
+ * same way. Most taps also report analytics through the application object,
  * which must be a CyleZo, usually by sending one event name to both trackEventWithProperties and
  * logFirebaseEvent. Logout is confirmed through LogoutConfirmDialog, and performLogout clears
  * sessions, caches and preferences before handing a sign-in intent to the hosting MainActivity.
@@ -87,10 +89,19 @@
     private val pickupViewModel by viewModels<PickupAddressListingViewModel>()
     
     /**
-     * Set in onViewCreated and possibly blanked there; the call handler and toggleKamDetails read
-     * it later, after onViewCreated has returned.
+     * Set in onViewCreated and possibly blanked there; the call handler reads it later, and
+     * showKamDetails reads it both on a tap and when onViewCreated restores an open section.
      */
     private var kamPhone: String? = ""
+    /**
+     * The user's last choice for the KAM details: true for open, false for closed, and null until
+     * the first toggle, in which case the state given by the layout stands.
+     */
+    private var kamDetailsExpanded: Boolean? = null
+    /**
+     * The same for the channel integration sub-menu.
+     */
+    private var channelSubMenuExpanded: Boolean? = null
     /**
      * Holds the most recent dialog from the Rate Us row; every tap replaces it with a new
      * instance.
@@ -102,6 +113,32 @@
      */
     override fun clearViews() {
     }
+    
+    /**
+     * The open states are read here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kamDetailsExpanded = readExpandedState(savedInstanceState, KEY_KAM_DETAILS_EXPANDED)
+        channelSubMenuExpanded = readExpandedState(savedInstanceState, KEY_CHANNEL_SUB_MENU_EXPANDED)
+    }
+    
+    /**
+     * Uses only the fields, never the binding, since this can run while the fragment has no view.
+     * A section that was never toggled writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kamDetailsExpanded?.let { outState.putBoolean(KEY_KAM_DETAILS_EXPANDED, it) }
+        channelSubMenuExpanded?.let { outState.putBoolean(KEY_CHANNEL_SUB_MENU_EXPANDED, it) }
+    }
+    
+    /**
+     * Returns null for a missing key, where getBoolean alone would report a closed section.
+     */
+    private fun readExpandedState(state: Bundle?, key: String): Boolean? =
+        if (state != null && state.containsKey(key)) state.getBoolean(key) else null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,8 +164,8 @@
         // Get KAM details from SharedPreference
         val kamName = sharedPreferencesHelper.getString("kam_name", "")
         val kamEmail = sharedPreferencesHelper.getString("kam_email", "")
-        // Stored in the field rather than a local because click handlers and toggleKamDetails read
-        // it after this method returns.
+        // Stored in the field rather than a local because click handlers and showKamDetails read
+        // it too, mostly after this method returns.
         kamPhone = sharedPreferencesHelper.getString("kam_phone", "")
         // Null becomes empty so one isEmpty check covers a missing tier too; a tier of only spaces
         // is not empty and goes to the badge branch, where it matches nothing.
@@ -137,7 +174,7 @@
         // The default number means no KAM phone is assigned
         if (kamPhone?.contains("5550100100") == true) {
             // The check uses contains, so any stored string that includes this sequence is
-            // cleared; with kamPhone empty, toggleKamDetails later keeps p hidden.
+            // cleared; with kamPhone empty, showKamDetails keeps p hidden.
             kamPhone = ""
         }
         
@@ -260,7 +297,13 @@
             with(ViewUtils) { binding.nonHyperLocalGroup.hideView() }
         } else {
             with(ViewUtils) { binding.nonHyperLocalGroup.show2() }
-        }
+            // Restored only in this branch, so that hyperlocal mode never reopens the sub-menu
+            // while the group is hidden.
+            channelSubMenuExpanded?.let { showChannelIntegrationSubMenu(it) }
+        }
+        
+        // Needs kamPhone in its final form, because that decides whether p is shown.
+        kamDetailsExpanded?.let { showKamDetails(it) }
         
         // Listeners are attached last, after the KAM fields, kamPhone and group visibility are in
         // place.
@@ -637,44 +680,60 @@
     
     /**
      * Open state is read from the container's visibility: only VISIBLE counts as open, so any
-     * other state opens it. The arrow f shows up when open and down when closed.
+     * other state opens it. The result is remembered for the next view.
      */
     private fun toggleChannelIntegrationSubMenu() {
-        if (binding.channelIntegrationSubMenuContainer.visibility == View.VISIBLE) {
+        val expand = binding.channelIntegrationSubMenuContainer.visibility != View.VISIBLE
+        channelSubMenuExpanded = expand
+        showChannelIntegrationSubMenu(expand)
+    }
+    
+    /**
+     * Shows the sub-menu in the given state. The arrow f shows up when open and down when closed.
+     */
+    private fun showChannelIntegrationSubMenu(expanded: Boolean) {
+        if (expanded) {
+            with(ViewUtils) { binding.channelIntegrationSubMenuContainer.show2() }
+            binding.f.setImageResource(R.drawable.ic_up_arrow)
+        } else {
             with(ViewUtils) { binding.channelIntegrationSubMenuContainer.hideView() }
             binding.f.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            with(ViewUtils) { binding.channelIntegrationSubMenuContainer.show2() }
-            binding.f.setImageResource(R.drawable.ic_up_arrow)
-        }
-    }
-    
-    /**
-     * L's visibility is the single open flag for six views. Collapsing hides all six. Expanding
-     * shows five and shows p only when kamPhone is non-empty; for example, if onViewCreated
-     * blanked kamPhone, p stays GONE. The arrow S follows the state.
+        }
+    }
+    
+    /**
+     * L's visibility tells whether the six detail views are open at the moment of the tap. The
+     * result is remembered for the next view.
      */
     private fun toggleKamDetails() {
-        if (binding.L.visibility == View.VISIBLE) {
-            binding.I0.visibility = View.GONE
-            binding.T.visibility = View.GONE
-            binding.p.visibility = View.GONE
-            binding.L.visibility = View.GONE
-            binding.M.visibility = View.GONE
-            binding.kamEmail.visibility = View.GONE
-            binding.S.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            binding.I0.visibility = View.VISIBLE
-            binding.T.visibility = View.VISIBLE
-            if (kamPhone.isNullOrEmpty()) {
-                binding.p.visibility = View.GONE
-            } else {
-                binding.p.visibility = View.VISIBLE
-            }
-            binding.L.visibility = View.VISIBLE
-            binding.M.visibility = View.VISIBLE
-            binding.kamEmail.visibility = View.VISIBLE
-            binding.S.setImageResource(R.drawable.ic_up_arrow)
-        }
+        val expand = binding.L.visibility != View.VISIBLE
+        kamDetailsExpanded = expand
+        showKamDetails(expand)
+    }
+    
+    /**
+     * Collapsing hides all six views. Expanding shows five and shows p only when kamPhone is
+     * non-empty; for example, if onViewCreated blanked kamPhone, p stays GONE. The arrow S follows
+     * the state.
+     */
+    private fun showKamDetails(expanded: Boolean) {
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.I0.visibility = detailsVisibility
+        binding.T.visibility = detailsVisibility
+        binding.p.visibility = if (kamPhone.isNullOrEmpty()) View.GONE else detailsVisibility
+        binding.L.visibility = detailsVisibility
+        binding.M.visibility = detailsVisibility
+        binding.kamEmail.visibility = detailsVisibility
+        binding.S.setImageResource(
+            if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
+    }
+    
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_KAM_DETAILS_EXPANDED = "more_options_kam_details_expanded"
+        const val KEY_CHANNEL_SUB_MENU_EXPANDED = "more_options_channel_sub_menu_expanded"
     }
 }
